Line plots treat missing values badly. If the first value in the range being drawn is NaN, the whole plot is dropped, so a moving average with a warm-up period vanishes from a full redraw even though most of it is defined. Gaps in the middle are bridged by a straight line, and the gradient fill under them is bridged too. Histogram bars and dots are still placed for NaN values. I want every plot kind to leave missing values visibly empty: lines break at gaps and start at the first defined value, fills follow each unbroken run, and no bar or dot appears for a missing value.

The second pass of draw builds one stroke path and, for the filled kind, one fill path per line plot. It first picks a starting point. When xFrom is greater than startIndex it reads the value one slot to the left. Otherwise it reads the value at xFrom. In both cases a NaN there makes the loop continue, so the plot is skipped entirely. After that, the while loop walks up to maxVisibleIndex and simply leaves out NaN points. The comment there says the line "joins straight across the gap". At the end x is stepped back one slot, and the fill is closed from that x down to panelItem.bottom.

That produces three visible faults. The worst is the skip. Indicator outputs commonly start with a run of NaN while their window fills up. With startIndex 0 and a full redraw, a 20-period average is NaN for indices 0 to 18, valueAt(0) is NaN, and nothing is drawn for the plot, although indices 19 onward are all defined. The same skip happens on a partial redraw whenever the value at xFrom - 1 is missing, so the last couple of slots are not repainted.

The second fault is the bridging. Take defined values at indices 3, 4 and 6 with index 5 NaN. Today p1 goes straight from the point at index 4 to the point at index 6, as if a value existed in between. The fill path follows the same line, so the shaded area also covers the slot that has no data.

The third fault concerns the fill's right edge. It is closed at the x of the last index visited, not at the last point drawn. If the final visible value is NaN, the fill drops to the bottom at least one slot to the right of where the line ends, which leaves a slanted edge.

The fix is to turn the starting logic and the loop into a single walk. The walk begins at xFrom - 1 with x at centerX - rangeSize when resuming, and at xFrom with x at centerX otherwise. It then moves through the indices with a flag saying whether a segment is open. A defined value extends the open segment with lineTo, or starts one if none is open. A NaN closes the current fill segment at the last drawn x and marks the segment as ended. After the loop, any open fill segment is closed the same way. Because a Path can hold several contours, p1 and p2 stay single paths, and each is drawn once with the same paint and shader as now. I only need a small private helper that does the lineTo down to the bottom followed by close, since that happens at a gap and again at the end.

How a segment starts depends on where it starts, and I want the output for fully defined data to be exactly what it is now. If the very first index of the walk is defined and we are resuming, the stroke moves to that point and the fill begins at baseX on the bottom and rises to it. That is the same as the current partial case. If the first index is defined on a full redraw of a filled plot, the stroke and fill extend left to panelItem.left as they do today. An unfilled plot simply moves to centerX. Any segment that starts later, after leading NaNs or after a gap, begins at its own x: the stroke moves there and the fill rises from the bottom at that x. The fill should not reach back to the left edge over slots that have no data.

Checking equivalence for a non-empty range with no NaN: on a full redraw the walk reads xFrom at centerX and then xFrom + 1 at centerX + rangeSize, which matches the old index = xFrom + 1 and x = centerX + rangeSize. On a resume the first lineTo lands at centerX for index xFrom, as before. The closing x is the x of maxVisibleIndex - 1 in both versions, because the last defined point is the last index. So for fully defined plots the paths come out the same.

Under the new walk the earlier examples change as follows. For the warm-up average on a full redraw, indices 0 to 18 keep the segment closed. At index 19 the stroke moves to centerX + 19 * rangeSize, and the line continues from there. A filled version rises from the bottom at that same x. For the gap at index 5, the segment ends at index 4 and its fill is closed down at the x of index 4. A fresh segment then starts at index 6, so neither the line nor the shading crosses slot 5. With a trailing NaN the fill now closes under the last drawn point.

A plot that has no defined value in the range still needs care. Today it is skipped before the colour and stroke width are applied to paint_today, which is shared between plots. A later plot with a non-positive window inherits the width left by an earlier one, so a skipped plot does not influence that. To keep this, I track whether anything was drawn and continue before the colour code when nothing was. Without that check an empty plot would silently change the stroke width used by its successors.

For histogram bars, a NaN value fails val >= 0.0 and falls into the negative branch. There toPixelOffset(-val) is computed from NaN, probably giving zero or a meaningless size. Unless the bar is index 0, it does not satisfy val >= val0, so it lands in the falling group, which enforces at least one pixel. A missing value therefore probably shows up as a one-pixel falling sliver at the zero line. I make the loop skip NaN values. Because the loop's update clause advances left and i, a continue keeps the spacing correct. I still assign val0 = val before skipping, so the bar after a gap compares against NaN and goes to the falling group, exactly as the inner comment already describes. Changing that grouping rule is a separate question and not part of this work.

drawDots calls addCircle at toPixel(val) for every index, so a NaN probably puts a circle at some arbitrary height. It gets the same continue, and the update clause keeps x stepping correctly.

I considered forward-filling missing values with the previous defined one. That would keep lines continuous, but it invents data and hides exactly the structure the user needs to see. I also considered building a separate Path per segment, which would add allocations and a drawPath call per run for no benefit over multiple contours in one path. The WINDING fill type is still set on p2 before drawing. Each contour is closed by the helper, so the old closing lines in the fill block go away.

The comments also need to match. The file's header comment and the drawBars and drawDots docs should say that missing values leave gaps. The comment about stepping back x disappears along with the step itself, and the "joins straight across" and "skips the whole plot" remarks are replaced by one comment describing the segment walk.

A test with a recording canvas or path inspection should pin down several cases. A fully defined plot should draw identical paths on both full and partial redraws. A plot with leading NaNs should start at the first defined index. An interior NaN should split the stroke into two contours and the fill into two closed regions. A trailing NaN should close the fill under the last drawn point. A partial redraw whose previous value is NaN should still draw the defined slots. An all-NaN plot should leave the shared stroke width unchanged. Bars and dots should produce no geometry for NaN slots.

@@ -2,9 +2,10 @@
  * Paints an indicator's plots onto its panel, looking up the panel, chart state, value scale,
  * indicator series, colours and bars from ChartManager by this renderer's panel path, chart id and
  * name. A first pass draws the bar-like kinds: volume columns coloured by close against open,
- * signed histogram bars coloured by comparison with the previous value, and dot markers. A second
- * pass draws line plots, some with a gradient area beneath. Both passes cover indices from xFrom
- * up to the last visible index.
+ * signed histogram bars coloured by comparison with the previous value, and dot markers; a missing
+ * (NaN) value leaves its bar or dot undrawn. A second pass draws line plots, broken wherever a
+ * value is missing, some with a gradient area beneath each unbroken run. Both passes cover indices
+ * from xFrom up to the last visible index.
  */
 package com.caltezo.chart.indicator;
 
@@ -143,64 +144,64 @@
 
             Path p1 = new Path();
             Path p2 = new Path();
-            int x;
-            int index;
-            double val;
-            // When drawing starts after startIndex, the path begins one slot left at the previous
-            // value so the first segment connects to it; a NaN there skips the whole plot.
-            if (xFrom > startIndex) {
-                val = output.valueAt(xFrom - 1);
+            // When drawing resumes after startIndex, the walk begins one slot left at the previous
+            // value so the first segment connects to it. A NaN ends the current segment and closes
+            // its fill under the last drawn point; the next defined value starts a new segment, so
+            // a plot with undefined leading values is still drawn from its first defined value.
+            boolean resume = xFrom > startIndex;
+            int first = resume ? xFrom - 1 : xFrom;
+            int x = resume ? centerX - rangeSize : centerX;
+            boolean open = false;
+            boolean drawn = false;
+            int lastX = x;
+            for (int index = first; index < maxVisibleIndex; index++, x += rangeSize) {
+                double val = output.valueAt(index);
                 if (Double.isNaN(val)) {
+                    if (open && filled) {
+                        closeFill(p2, lastX, panelItem.bottom);
+                    }
+                    open = false;
                     continue;
                 }
 
                 int y = valueScale.toPixel(val);
-                p1.moveTo(centerX - rangeSize, y);
-                if (filled) {
-                    p2.moveTo(baseX, panelItem.bottom);
-                    p2.lineTo(baseX, y);
-                }
-                x = centerX;
-                index = xFrom;
-            } else {
-                val = output.valueAt(xFrom);
-                if (Double.isNaN(val)) {
-                    continue;
-                }
-
-                int y = valueScale.toPixel(val);
-                if (filled) {
-                    p1.moveTo(panelItem.left, y);
-                    p1.lineTo(centerX, y);
-                    p2.moveTo(panelItem.left, panelItem.bottom);
-                    p2.lineTo(panelItem.left, y);
-                    p2.lineTo(centerX, y);
-                } else {
-                    p1.moveTo(centerX, y);
-                }
-
-                index = xFrom + 1;
-                x = centerX + rangeSize;
-            }
-
-            while (index < maxVisibleIndex) {
-                val = output.valueAt(index);
-                // NaN points are skipped, so the line joins straight across the gap.
-                if (!Double.isNaN(val)) {
-                    int y = valueScale.toPixel(val);
+                if (open) {
                     p1.lineTo(x, y);
                     if (filled) {
                         p2.lineTo(x, y);
                     }
-                }
-
-                index++;
-                x += rangeSize;
-            }
-
-            // Steps back to the x of the last index visited, where the fill is closed down to the
-            // panel bottom.
-            x -= rangeSize;
+                } else if (index == first && resume) {
+                    p1.moveTo(x, y);
+                    if (filled) {
+                        p2.moveTo(baseX, panelItem.bottom);
+                        p2.lineTo(baseX, y);
+                    }
+                } else if (index == first && filled) {
+                    // Defined from the first slot of a full redraw: extend to the panel's left edge.
+                    p1.moveTo(panelItem.left, y);
+                    p1.lineTo(x, y);
+                    p2.moveTo(panelItem.left, panelItem.bottom);
+                    p2.lineTo(panelItem.left, y);
+                    p2.lineTo(x, y);
+                } else {
+                    p1.moveTo(x, y);
+                    if (filled) {
+                        p2.moveTo(x, panelItem.bottom);
+                        p2.lineTo(x, y);
+                    }
+                }
+                open = true;
+                drawn = true;
+                lastX = x;
+            }
+            if (open && filled) {
+                closeFill(p2, lastX, panelItem.bottom);
+            }
+
+            // A plot with no defined value in range is skipped and leaves the shared paint untouched.
+            if (!drawn) {
+                continue;
+            }
             // Colour slot is the plot's offset, or its position plus one when negative;
             // VolumeRenderer uses the same rule, so labels match lines.
             int colorIndex = output.offset;
@@ -223,19 +224,27 @@
                 // 0x0D at the panel bottom.
                 paint_array_start.setShader(new LinearGradient(0.0F, 0.0F, 0.0F, panelItem.bottom, color & 0x33FFFFFF,
                         color & 0xDFFFFFF, Shader.TileMode.CLAMP));
+                // Every run is already closed down to the panel bottom.
                 p2.setFillType(Path.FillType.WINDING);
-                p2.lineTo(x, panelItem.bottom);
-                p2.close();
                 canvas.drawPath(p2, paint_array_start);
             }
         }
+    }
+
+    /**
+     * Closes one run of a fill path by dropping from x down to bottom and back to the run's start.
+     */
+    private static void closeFill(Path path, float x, float bottom) {
+        path.lineTo(x, bottom);
+        path.close();
     }
 
     /**
      * Draws histogram bars from the zero line, non-negative values above it and negative ones
      * below. For start > 0 the previous value is read from start - 1, so a partial redraw groups
      * its first bar as a full one would. colorIndex serves as the bar width in pixels and step as
-     * the distance between bars.
+     * the distance between bars. A NaN value leaves its slot empty and, as the previous value,
+     * sends the next bar to the falling group.
      */
     private void drawBars(Canvas canvas, Output output, int start, int end, int left, int step, int colorIndex,
                           ValueScale valueScale) {
@@ -250,6 +259,10 @@
 
         for (int i = start; i < end; left += step, ++i) {
             double val = output.valueAt(i);
+            if (Double.isNaN(val)) {
+                val0 = val;
+                continue;
+            }
             int size;
             if (val >= 0.0) {
                 size = valueScale.toPixelOffset(val);
@@ -280,7 +293,8 @@
     }
 
     /**
-     * Strokes a circle at each index's value with line colour 4. The radius is half of rangeSize
+     * Strokes a circle at each defined index's value with line colour 4; NaN values get no circle.
+     * The radius is half of rangeSize
      * capped at dpToPx(6): if dpToPx(6) is 18 and rangeSize 25, the radius is 9.
      */
     private static void drawDots(Canvas canvas, ColorScheme cs, Output output, int start, int end,
@@ -294,6 +308,9 @@
 
         for (int i = start; i < end; x += step, ++i) {
             double val = output.valueAt(i);
+            if (Double.isNaN(val)) {
+                continue;
+            }
             p1.addCircle(x, valueScale.toPixel(val), radius, Path.Direction.CW);
         }
         Paint p2 = new Paint();
